Schedule lookup has fixed tolerance at its edges. A time up to 59 seconds before the first segment's start still matches, and that amount cannot be changed. Any time at or after the last segment's end never matches. Callers that need a different early window, or that want a moment just past the end of the schedule to count as part of the last segment, have to copy the whole lookup. I'd like callers to be able to set both edge tolerances. The current two-argument lookup should keep its exact results.

The lookup walks `entry.details.handler` in order and returns the first `ScheduleSegment` whose window holds `time`. It compares with `cnya.a(time, start) >= 0` and `cnya.a(time, end) < 0`, so every window is half-open. There is one special case. For index 0 the start is moved back by `ProtoTimeConversions.toDuration(FIFTY_NINE_SECONDS)` and rebuilt with `cnyb.g(epochSecond, nano)`. Every other segment uses its stated start. The end is read the same way for every segment, with `cnws.a` used when it is unset.

This gives two limits. First, the lead before the schedule opens is fixed at the private constant `FIFTY_NINE_SECONDS`, which is built with `cnxy.e(59L, 0)`. A caller that needs more slack, or none, cannot ask for it. Second, nothing is tolerated at the tail. Because the end bound is exclusive, a time exactly at the last segment's end already returns empty. A caller checking a moment a few seconds late, for example after a short processing delay, loses the match completely.

I want one new overload that takes two `j$.time.Duration` values: the lead before the first segment and a grace period after the last segment. The existing two-argument method becomes a one-line delegate. It passes `ProtoTimeConversions.toDuration(FIFTY_NINE_SECONDS)` and `Duration.ZERO`. The lead value is the same expression that is evaluated inline today, so the first segment's start is computed exactly as before. A zero grace leaves the end alone, so the default results do not change. `Duration` is already imported and `ProtoTimeConversions.toDuration` already feeds `Instant.minus`, so the overload takes the `j$.time` type and not the `cntv` type. Callers would probably find that easier to build. I am not going to make the constant configurable globally, because a static setting would change the lookup for every caller at once.

I considered putting the grace on every segment's end. That would make adjacent segments overlap. The first-match rule would then hide the extra time behind the earlier segment, or, where there are gaps, widen them in ways nobody asked for. That is also why the file already limits the lead to index 0. The grace mirrors that and applies only when `index == details.handler.size() - 1`. `details` is the local read at the top of the loop body, so it is still in scope where the end is computed. With a single segment, both the lead and the grace apply to it.

When the grace is non-zero, the end is converted to an `Instant` and the grace is added. It is then rebuilt with `cnyb.g(getEpochSecond(), getNano())`, the same way the shifted start is rebuilt. When the grace is zero I skip this step entirely rather than round-trip the value. That keeps the default path free of any conversion that did not run before.

Negative tolerances would shrink the first or last window. That reverses what the parameters promise and could make the first window empty or inverted. The new overload therefore rejects a negative value of either duration with an `IllegalArgumentException`. The two-argument path never reaches that check with a negative value, so it throws nothing new. A null duration fails when `isNegative` is called, as it would with any other `Duration` use.

Some comments become false and need fixing. The comment saying the first segment opens `FIFTY_NINE_SECONDS` before its start must now name the lead parameter and say that the default is 59 seconds. The comment saying only the start differs between segments and that the end is read the same way for every segment is no longer true for the last segment. The Javadoc of the existing method should state the default tolerances. The new method needs its own Javadoc describing both parameters and the exception.

Take two segments, [10:00:00, 11:00:00) and [11:00:00, 12:00:00). At time 12:00:30, the current lines check the first window from 09:59:01 to 11:00:00 and the second from 11:00:00 to 12:00:00. Neither matches, so the result is empty. The delegate gives the same empty result. With a grace of 60 seconds, the second window ends at 12:01:00 and the second segment is returned. At time 09:58:30, the current lines return empty because the first window opens at 09:59:01. With a lead of two minutes it opens at 09:58:00 and the first segment matches.

Tests should pin down several things. The two-argument method must return the same segment as before at each boundary: the shifted start inclusive and every end exclusive. A grace should extend only the last segment, so a time just past an inner segment's end, inside a gap, still misses. A zero lead should make the first segment's stated start the exact inclusive bound. A single-segment schedule should get both tolerances. A negative duration should throw. An empty handler list should still return empty whatever the tolerances are.

@@ -76,9 +76,24 @@
      * Scans entry.details.handler in order and returns the first segment whose start and end
      * checks pass. It returns empty when none pass, including when the list is empty. Unset range
      * bounds become cnws.a. Because the first match wins, overlapping segments resolve to the
-     * lowest index.
+     * lowest index. The first segment opens FIFTY_NINE_SECONDS early and the last segment gets no
+     * grace after its end.
      */
     public static Optional findSegmentAt(cnws time, StatusValue entry) {
+        return findSegmentAt(time, entry, ProtoTimeConversions.toDuration(FIFTY_NINE_SECONDS), Duration.ZERO);
+    }
+
+    /**
+     * Like findSegmentAt(cnws, StatusValue), but with caller-chosen tolerances at the edges of the
+     * schedule. leadBeforeFirst moves the start of the segment at index 0 earlier, and
+     * graceAfterLast moves the end of the segment at the last index later. Inner bounds are never
+     * widened, so gaps between segments stay as they are. Both durations must not be negative;
+     * a negative value throws IllegalArgumentException.
+     */
+    public static Optional findSegmentAt(cnws time, StatusValue entry, Duration leadBeforeFirst, Duration graceAfterLast) {
+        if (leadBeforeFirst.isNegative() || graceAfterLast.isNegative()) {
+            throw new IllegalArgumentException("Schedule edge tolerances must not be negative");
+        }
         int index = 0;
         ScheduleSegment segment;
         Optional optional;
@@ -98,7 +113,8 @@
             segment = (ScheduleSegment) segmentDetails.handler.get(index);
             cnws start;
             if (index == 0) {
-                // The first segment opens FIFTY_NINE_SECONDS before its stated start.
+                // The first segment opens leadBeforeFirst before its stated start (59 seconds
+                // unless the caller chose otherwise).
                 RangeMessage12 range = segment.range;
                 if (range == null) {
                     range = RangeMessage12.DEFAULT_INSTANCE;
@@ -108,7 +124,7 @@
                     rangeStart = cnws.a;
                 }
                 // Only index 0 gets this shift, so gaps before later segments are not widened.
-                Instant instant = ProtoTimeConversions.toInstant(rangeStart).minus(ProtoTimeConversions.toDuration(FIFTY_NINE_SECONDS));
+                Instant instant = ProtoTimeConversions.toInstant(rangeStart).minus(leadBeforeFirst);
                 start = cnyb.g(instant.getEpochSecond(), instant.getNano());
                 index = 0;
             } else {
@@ -121,8 +137,8 @@
                     start = cnws.a;
                 }
             }
-            // Only the start differs between the first segment and the rest; the end is read the
-            // same way for every segment.
+            // The start differs only for the first segment; the end is read the same way for every
+            // segment and is then extended by graceAfterLast for the last one.
             RangeMessage12 range = segment.range;
             if (range == null) {
                 range = RangeMessage12.DEFAULT_INSTANCE;
@@ -130,6 +146,11 @@
             cnws end = range.end;
             if (end == null) {
                 end = cnws.a;
+            }
+            if (index == details.handler.size() - 1 && !graceAfterLast.isZero()) {
+                // Only the last segment is extended, so gaps after inner segments stay as they are.
+                Instant extended = ProtoTimeConversions.toInstant(end).plus(graceAfterLast);
+                end = cnyb.g(extended.getEpochSecond(), extended.getNano());
             }
             cnws referenceTimestamp = cnyb.a_2;
             if (cnya.a(time, start) >= 0 && cnya.a(time, end) < 0) {
